The ordering of number line points is harder to follow than it needs to be. The comparison works out one difference and then runs it through a three-way branch. Each branch carries a comment about placing the other point to the left or right, and those comments read backwards against the result they return. The doc comment talks about "the point being compared" without saying which point that is. I would like the comparison expressed as directly as possible, with documentation that states which point is subtracted from which. Results must stay exactly as they are today, because the equation ordering relies on them.

Right now `compareTo` asks the math engine for `other.point` minus `point`, turns the result into a `double`, and then walks through three branches. A negative difference returns -1, a positive one returns 1, and anything else returns 0. Each branch has its own comment about where the other point should be placed. Above the method, the doc comment lists the three outcomes in terms of "the point being compared", and the first line of the body explains the subtraction order with the example 3 against 5.

None of this is wrong, but it is awkward. The subtraction order is the whole story, and the branches only turn a double into its sign. The per-branch comments make that harder to follow. "Current point is greater, so place other point to the left" sits next to `return -1`, and the reader then has to connect that to the subtraction order stated several lines higher. The doc comment never says that "the point being compared" means the argument. The ordering is also reversed from the natural order of the numbers: 3 compared with 5 gives 1. That is easy to misread as a bug when it is documented this loosely.

What I want is one expression for the sign, and one place that says plainly what is subtracted from what and what that means for sorting. `Math.signum` on the double difference does exactly what the branches do. It returns 1.0 for any positive value and -1.0 for any negative value, and a cast to `int` turns those into 1 and -1. For zero it returns the argument unchanged, so the cast gives 0.

The cases where this could differ from the branches are the unusual doubles, so I check them one at a time. A negative zero difference fails both `diff < 0` and `diff > 0` in the current code and returns 0. `Math.signum(-0.0)` is -0.0, which casts to 0. A NaN difference also fails both comparisons today and returns 0. `Math.signum(NaN)` is NaN, and casting NaN to `int` gives 0, so that matches too. Infinite differences give ±1.0 from `signum` and ±1 from the branches. So every double maps to the same int as before.

I considered using `Double.compare(0.0, diff)` or negating `Double.compare(diff, 0.0)`. Either reads almost as well, but `Double.compare` puts NaN above everything and ranks -0.0 below 0.0. That would turn today's 0 into a nonzero result for those inputs, which is a behaviour change I don't want. Another option is to flip the subtraction to this minus other and negate the result. That keeps the values but adds a negation the reader has to undo mentally, which is exactly the kind of inversion I'm trying to get rid of. Keeping other minus this and returning its sign directly is the simplest form that preserves every result.

With the examples the existing tests use: comparing 3.0 with 5.0 gives a difference of 2.0, so the old code takes the `diff > 0` branch and returns 1. The new code computes `Math.signum(2.0)`, which is 1.0, and returns 1. Comparing 5.0 with 3.0 gives -2.0, so the old code returns -1 and the new code gives `(int) -1.0`, also -1. Comparing 3.0 with 3.0 gives 0.0, and both versions return 0. Those are exactly the values the tests assert.

The engine call is unchanged. It is still `context.getMathEngine().subtract(other.point, point, context).doubleValue()` with the same argument order, so any exception thrown for an empty point or an unsupported number type still happens in the same place and under the same conditions. The `context` field and the constructor stay as they are. The method signature and the `@Override` stay, so the equation class, which calls `compareTo` when both operands are points, gets the same int for the same pair. The result still only takes the values -1, 0 and 1, which probably matters if any caller compares against those values exactly rather than just checking the sign.

The doc comment is the other part. I keep the three-item list because it is a useful summary, but I word each item in terms of `other` by name. I also add a sentence explaining that the result is the sign of other minus this, so sorting with this ordering puts larger points first. The comment inside the body keeps the worked example and adds that a zero, negative zero or NaN difference gives 0. That edge behaviour used to be implied by the fall-through `else`, and now it rests on how `signum` and the cast behave, so it deserves to be written down.

No other part of the class is involved. `equals`, `hashCode`, `toString` and `fractionIterator` are separate concerns and need no change for this.

For tests, the existing assertions on 3.0 and 5.0 already pin the normal cases. Useful additions would check that the results are exactly 1 and -1 even for large differences, such as 0.5 against 1000.0, since a careless version could return the raw difference instead of its sign. Another would check that two equal values of different boxed types, such as an Integer 3 and a Double 3.0, compare as 0 even though `equals` says they differ. That confirms the ordering still goes through the engine's subtraction rather than through `Number.equals`.

@@ -62,30 +62,21 @@
 	}
 
 	/**
-	 * @param  other
+	 * Orders points by the sign of <code>other</code> minus this point, so sorting
+	 * with this ordering places larger points first.
+	 * 
+	 * @param  other the point this one is compared with
 	 * @return    one of:
 	 *            <ul>
-	 *              <li>+1 if the point being compared is greater
+	 *              <li>+1 if <code>other</code> is greater than this point
 	 *              <li>0 if the two points are the same
-	 *              <li>-1 if the point being compared is less
+	 *              <li>-1 if <code>other</code> is less than this point
 	 *            </ul>
 	 */
 	@Override
 	public int compareTo(NumberlinePoint other) {
-		// Computed as other minus this, so a negative difference means this point is greater; for
-		// 3 compared with 5 the difference is 2 and the result is 1.
-		double diff = context.getMathEngine().subtract(other.point, point, context).doubleValue();
-		if (diff < 0) {
-			// current point is greater, so place other point to
-			// the left
-			return -1;
-		} else if (diff > 0) {
-			// current point is smaller, so place other point to
-			// the right
-			return 1;
-		} else {
-			// same point, place it over same location
-			return 0;
-		}
+		// The result is the sign of other minus this: for 3 compared with 5 the difference is 2
+		// and the result is 1. A zero, negative zero or NaN difference gives 0.
+		return (int) Math.signum(context.getMathEngine().subtract(other.point, point, context).doubleValue());
 	}
 }
